Every time the home unit page is loaded again, the page in the unit area is torn down and rebuilt, even when the cached invite codes still point at the same page. The web page loses its state and reloads for nothing. After the fragment is recreated, the restored child page is also no longer tracked. As a result, main-tab changes stop reaching a restored web page, and the next load replaces it anyway. The page should stay in place when the chosen code has not changed, and a restored page should keep working as before.

Today `lazyLoad` submits `loadInviteCodes` as a job and then picks a code in the callback: the active code if there is one, otherwise the first. It sets `codeApplied` to true and calls either `showFutureFragment` or `showWebFragment`, depending on `HomeFunctions.isKnownInviteCode`. Both show methods remove the previous page of their own type if it is added. They then build a new child fragment and replace whatever fills `fl_main_unit`. Nothing compares the newly chosen code with the one whose page is already on screen.

That matters because `lazyLoad` is not called only once. The share dynamic page calls it directly on this fragment, probably whenever it wants the unit tab refreshed. Take a cache holding a single code Y with dwcode "123456", isActive 1, weburl "u", and assume "123456" is not a known code. The first load builds a `WebAppViewerFragment` for "u". A second load chooses Y again, finds `webAppFragment` added, removes it, and builds a fresh one for the same "u". The user sees the web page reload and lose its scroll position and in-page state, even though nothing about the code changed.

The second weakness is recreation. The fields `webAppFragment` and `futureFragment` live only in memory. After a configuration change or process restore, the child fragment manager restores whatever page sat in `fl_main_unit`, but both fields start out null. `onReceiveMainTabChangeEvent` bails out when `webAppFragment` is null, so tab changes silently stop reaching a restored web page. The next load then replaces the restored page with a new one.

I want the fragment to remember which code its current page was built for. It should skip the rebuild when the newly chosen code would produce the same page. It should also pick up the restored child and that memory again after recreation. `codeApplied` cannot serve this purpose. It is a plain boolean that only says some page was shown. It also never goes back to false, so it says nothing about which code is on screen.

The identity I keep is a string key built from the code. It includes the kind of page, because the same dwcode could in principle be routed differently if `isKnownInviteCode` changes its answer. For a known code, the native page is created from the dwcode alone, through `FutureMainPageFragment.Params.create`, so the key is the dwcode with a "future:" prefix. For the web page, the URL is what actually gets loaded, so the key holds both dwcode and weburl behind a "web:" prefix. A changed weburl for the same code still rebuilds the page. String concatenation turns a null dwcode or weburl into "null", and `loadInviteCodes` does tolerate a null dwcode, so the key never throws.

The check itself requires the key to equal the remembered one. It also requires the field for that kind of page to be non-null. I deliberately do not require `isAdded()` there. The show methods commit with `commitAllowingStateLoss`, which runs asynchronously. A second load that arrives before the transaction has executed would otherwise see an unadded fragment and rebuild it again. For the non-null check to mean "this is the page in the container", the show methods must drop the reference to the other kind of page when they replace it. Today, switching from the web page to the native page leaves `webAppFragment` pointing at a replaced fragment. The tab-event handler copes with that only through its `isAdded()` guard. Clearing the stale reference is harmless for that handler and makes the new check reliable.

In the callback, the skip happens before `codeApplied` is touched and before any show method runs, so an unchanged code has no effect at all. When the code does differ, the order stays as it is. `codeApplied` is set, the same show method as before runs, and the new key is stored afterwards. An empty or missing list still returns early and leaves the key untouched. With the example above, the first load stores "web:123456|u" and the second load finds the same key and a non-null `webAppFragment`, then returns. If the cache later gives Y the weburl "v", the key becomes "web:123456|v", the comparison fails, and the page is rebuilt exactly as today.

For recreation I save the key in `onSaveInstanceState` and read it back in `onViewCreated`, before the EventBus registration. In the same step I look up the fragment currently in `fl_main_unit` through the child fragment manager and assign it to whichever field matches its type. The child manager has probably restored its fragments by the time the parent's view is created; I still have to check that against the base class lifecycle. If no child is found, I clear the key so that a stale identity can never suppress the first real load. If a child and a key are both present, `codeApplied` becomes true again, because a page is in fact shown. Its comment has to say that a restored page also counts. The key is only taken from the bundle when the field is still null. That covers the case where the view alone is recreated and the in-memory key is newer than any saved one.

I considered simply skipping `lazyLoad` entirely once `codeApplied` is true. That would break refreshes that are supposed to pick up a new active code or a changed URL, which is presumably why the share page calls `lazyLoad` again. I also considered comparing `InviteCode` objects directly. The cached list is probably rebuilt on every read, so identity would never match, and I should not depend on whatever equality that class may or may not define. Comparing the fields that actually shape the page is narrow and explicit.

Some small pieces go with this. `onSaveInstanceState` needs a new override that calls through to the base class before storing the key. The restore step needs the androidx `Fragment` type for the lookup, so it needs that import. The new field gets a comment, and the `codeApplied` comment needs its mention of restored pages. The saved-state key is a private constant and is only read back by this fragment, so no stored format elsewhere depends on it. Callers keep the same public names and signatures. `newInstance`, `lazyLoad` and the `instanceof` checks elsewhere are unaffected.

A test should pin several things down. Two loads with the same active code leave the same `webAppFragment` instance in place. A changed weburl or a switch between native and web page still rebuilds. After a switch to the native page, `webAppFragment` is null. After recreation with a web page in the container, `webAppFragment` is set again and a `SelectedIndex` event reaches it. Recreation with an empty container leaves the key null, so the first load builds a page.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import home.function.HomeFunctions;
 
@@ -49,11 +50,20 @@
 @NBSInstrumented
 public class MainPageUnitFragment extends MainPageBaseFragment {
 
-    /**
-     * Set to true once a code has been chosen and a child page shown; nothing in this class sets
-     * it back to false.
+    private static final String STATE_APPLIED_CODE_KEY = "main_page_unit_applied_code_key";
+    private static final String KEY_PREFIX_FUTURE = "future:";
+    private static final String KEY_PREFIX_WEB = "web:";
+
+    /**
+     * Set to true once a code has been chosen and a child page shown, or a shown page has been
+     * restored after recreation; nothing in this class sets it back to false.
      */
     public boolean codeApplied;
+    /**
+     * Identifies the code behind the page now in fl_main_unit, as built by buildCodeKey; null
+     * while no page has been shown. Kept across recreation through the saved instance state.
+     */
+    public String appliedCodeKey;
     public WebAppViewerFragment webAppFragment;
     public FutureMainPageFragment futureFragment;
     public NBSTraceUnit traceUnit;
@@ -83,15 +93,23 @@
                     code = codes.get(0);
                 }
                 if (code != null) {
+                    boolean known = HomeFunctions.isKnownInviteCode(code.getDwcode());
+                    String key = buildCodeKey(code, known);
+                    // The page for this very code is already shown: keep it, so that repeated
+                    // loads do not rebuild it and lose its state.
+                    if (isShowingCode(key)) {
+                        return;
+                    }
                     codeApplied = true;
 
                     // Known codes get the native page; any other code opens its weburl in the web
                     // page.
-                    if (HomeFunctions.isKnownInviteCode(code.getDwcode())) {
+                    if (known) {
                         showFutureFragment(code);
                     } else {
                         showWebFragment(code);
                     }
+                    appliedCodeKey = key;
                 }
             }
 
@@ -150,6 +168,54 @@
     }
 
     /**
+     * Builds the identity of the page a code leads to: the dwcode for the native page, and the
+     * dwcode together with the weburl for the web page.
+     */
+    public static String buildCodeKey(InviteCode code, boolean known) {
+        if (known) {
+            return KEY_PREFIX_FUTURE + code.getDwcode();
+        }
+        return KEY_PREFIX_WEB + code.getDwcode() + "|" + code.getWeburl();
+    }
+
+    /**
+     * Returns true when the page for the given key is the one last put into fl_main_unit.
+     */
+    public final boolean isShowingCode(String key) {
+        if (key == null || !key.equals(appliedCodeKey)) {
+            return false;
+        }
+        if (key.startsWith(KEY_PREFIX_FUTURE)) {
+            return futureFragment != null;
+        }
+        return webAppFragment != null;
+    }
+
+    /**
+     * After recreation the child manager has restored the page in fl_main_unit, but the fields
+     * pointing at it are empty. Picks them up again together with the saved key, so that
+     * tab-change events reach a restored web page and the next load can keep it.
+     */
+    public final void restoreShownPage(@Nullable Bundle savedInstanceState) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_main_unit);
+        if (current instanceof WebAppViewerFragment) {
+            webAppFragment = (WebAppViewerFragment) current;
+        } else if (current instanceof FutureMainPageFragment) {
+            futureFragment = (FutureMainPageFragment) current;
+        }
+        if (current == null) {
+            appliedCodeKey = null;
+            return;
+        }
+        if (appliedCodeKey == null && savedInstanceState != null) {
+            appliedCodeKey = savedInstanceState.getString(STATE_APPLIED_CODE_KEY);
+        }
+        if (appliedCodeKey != null) {
+            codeApplied = true;
+        }
+    }
+
+    /**
      * The previous web page is removed first, then the new one replaces whatever fills
      * fl_main_unit. commitAllowingStateLoss lets the switch run even when the callback arrives
      * after the state has been saved.
@@ -167,6 +233,8 @@
 
         webAppFragment = WebAppViewerFragment.newInstance(wp);
         getChildFragmentManager().beginTransaction().replace(R.id.fl_main_unit, webAppFragment).commitAllowingStateLoss();
+        // The native page, if any, has just been replaced; drop the stale reference.
+        futureFragment = null;
     }
 
     /**
@@ -181,6 +249,8 @@
 
         futureFragment = FutureMainPageFragment.newInstance(FutureMainPageFragment.Params.create(code.getDwcode()));
         getChildFragmentManager().beginTransaction().replace(R.id.fl_main_unit, futureFragment).commitAllowingStateLoss();
+        // The web page, if any, has just been replaced; drop the stale reference.
+        webAppFragment = null;
     }
 
     @Override
@@ -196,6 +266,12 @@
         View rootView = inflater.inflate(R.layout.fragment_main_page_unit, container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.elnoren.mobile.study.home.mainpage2.MainPageUnitFragment");
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_CODE_KEY, appliedCodeKey);
     }
 
     @Override
@@ -251,6 +327,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreShownPage(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
